The two display modes of the HTML view control show different content for the same map-valued result. Inline mode loads the first entry's value with its trailing character dropped, the same rule the list-valued path uses in both modes. The pop-up mode of the map-valued path instead hands MainActivity the last entry's value, untrimmed. It also flags the HTML as ready even when there is nothing to show.

Switching a screen to pop-up mode should not change what the user sees. It should give the same trimmed first value as inline mode, and give nothing when that value is empty, as the list-valued pop-up does.

The map-valued populateControl posts work to the UI thread and picks a branch from the showSelect flag of the bean registered under viewIndex. In the inline branch it takes the first entry of result.get(0), appends its value to a StringBuilder and drops the last character if there is one. It then loads the string into the web view found inside the row tagged "layout" plus the id. In the other branch it removes that row and walks every entry of the same map, assigning each value to MainActivity.html. Then it sets MainActivity.isHtml to true without any condition.

That gives two differences from the inline branch. The value kept is the last entry's, not the first. It also keeps its final character, which every other path in this control treats as something to strip. A third difference is with the list-valued overload. Its pop-up branch opens no dialog when the trimmed text is empty. The map-valued pop-up branch raises isHtml regardless, so MainActivity probably goes on to show an empty or one-character page.

Take a first row whose entries are "<p>Hi</p>x" and then "done1". Today the inline mode loads "<p>Hi</p>". The pop-up mode stores "done1" in MainActivity.html and sets isHtml to true, so the user sees the wrong text. With a single entry "x", inline loads an empty page, and the pop-up stores "x" and sets isHtml. After the fix the first case stores "<p>Hi</p>" and sets isHtml. The second leaves both static fields as they were, because nothing remains after trimming.

The simplest way to keep the modes in step is to work out the text once, before the branch on showSelect, and let both branches use it. The extraction already exists in the inline branch. I move it to the top of the lambda, where it reads result.get(0), takes the first entry, appends its value and drops the last character when the builder is not empty. The inline branch keeps only its lookup of the row and the web view and the loadDataWithBaseURL call. The pop-up branch keeps removing the row and then writes the shared text to MainActivity.html. It sets isHtml only when that text is not empty.

Another option is to patch the while loop so it stops after the first entry and trims inside the loop. That would keep two copies of the same rule in one method, and the copies have already drifted apart once. Sharing the computed string makes it impossible for the branches to differ again. It also matches the list-valued overload, which computes data once before its own mode check.

Some behaviour stays the same. The early return on an empty result list still comes first, so result.get(0) is only reached when there is a row. An empty first map leaves the builder empty, so the inline mode loads an empty string as before and the pop-up mode now does nothing. A null value is still appended as the text "null" and then trimmed, as the inline branch already did. Row removal in the pop-up branch is not touched. When the text is empty I leave isHtml as it was rather than forcing it to false. Resetting it could hide HTML that another control set earlier in the same pass, and that flag probably belongs to MainActivity's own flow.

The class header comment describes the map-valued pop-up as storing "the HTML". It has to say that it now stores the same trimmed value and skips the fields when that value is empty. The comment above the old loop, which says the last entry's value is kept untrimmed, goes away with the loop. The comment on the shared extraction carries the "<p>Hi</p>x" example that used to sit in the inline branch, since it now applies to both modes.

A test should feed a two-entry row to the map-valued overload with a bean whose showSelect is not "N". It should check that MainActivity.html equals the first value minus its last character and that isHtml is true. A second case with a one-character value should check that neither field changes. A third should run the same two-entry row in inline mode and confirm the web view receives the same string the pop-up mode stored.

@@ -4,8 +4,8 @@
  * any other value nothing is added, and only the activity is kept. In inline mode, both
  * populateControl overloads load the first value of the result, minus its last character, into
  * that web view. In the other mode, the list-valued overload shows the value in a full-screen
- * dialog, and the map-valued one stores the HTML in static fields on MainActivity. The bean is
- * registered in saControlBean in both modes.
+ * dialog, and the map-valued one stores that same trimmed value in static fields on MainActivity,
+ * leaving them alone when it is empty. The bean is registered in saControlBean in both modes.
  */
 package com.fentalix.com.mobi.uicontrol;
 
@@ -168,30 +168,30 @@
 
         context.runOnUiThread(() -> {
 
+            // Both modes use the same text: the first entry's value minus its last character, as
+            // in the list-valued overload.
+            LinkedHashMap<String, String> map = result.get(0);
+            Iterator<Map.Entry<String, String>> itrTest = map.entrySet().iterator();
+            Map.Entry<String, String> temp;
+            StringBuilder stbldata = new StringBuilder();
+            if (itrTest.hasNext()) {
+                temp = itrTest.next();
+
+                // A map-valued row gives a plain string; a first entry of <p>Hi</p>x
+                // gives <p>Hi</p>.
+                stbldata.append(temp.getValue());
+
+            }
+            // The last character is dropped. An empty value stays empty.
+            if (stbldata.length() > 0) {
+                stbldata.deleteCharAt(stbldata.length() - 1);
+            }
+            String data = stbldata.toString();
+
             if(context.saControlBean.get(viewIndex).getShowSelect().equalsIgnoreCase("N")) {
 
                 System.out.println("in populate data......in HTML View");
-                LinkedHashMap<String, String> map = result.get(0);
-                Iterator<Map.Entry<String, String>> itrTest = null;
-                Map.Entry<String, String> temp = null;
-                String data = null;
-                StringBuilder stbldata = new StringBuilder();
-
                 LinearLayout linearLayoutChildsLvInner = (LinearLayout) viewGroup.findViewWithTag("layout" + viewIndex);
-                itrTest = map.entrySet().iterator();
-                if (itrTest.hasNext()) {
-                    temp = itrTest.next();
-
-                    // A map-valued row gives a plain string, which is trimmed as in the
-                    // list-valued overload; a first entry of <p>Hi</p>x loads <p>Hi</p>.
-                    stbldata.append(temp.getValue());
-
-                }
-                // The last character is dropped here too. An empty value stays empty.
-                if (stbldata.length() > 0) {
-                    stbldata.deleteCharAt(stbldata.length() - 1);
-                }
-                data=stbldata.toString();
 
                 WebView view = (WebView) linearLayoutChildsLvInner.findViewById(viewIndex);
 
@@ -200,16 +200,13 @@
                 // Any row tagged for this control is taken off the screen, since this mode shows
                 // nothing inline.
                 viewGroup.removeView((LinearLayout) viewGroup.findViewWithTag("layout" + viewIndex));
-                Iterator<Map.Entry<String, String>> itrTest = result.get(0).entrySet().iterator();
-                Map.Entry<String, String> temp;
-                // Each entry overwrites MainActivity.html, so it ends holding the last entry's
-                // value, untrimmed; isHtml is then set to true.
-                while (itrTest.hasNext()) {
-                    temp = itrTest.next();
-
-                    MainActivity.html = (temp.getValue());
+                // MainActivity.html gets the same trimmed first value the inline mode would load.
+                // An empty value after trimming leaves the pop-up fields untouched, as the
+                // list-valued overload opens no dialog then.
+                if(!data.isEmpty()){
+                    MainActivity.html = data;
+                    MainActivity.isHtml= true;
                 }
-                MainActivity.isHtml= true;
 
 
 
